Today the item form throws away whatever has been typed as soon as the user taps the top-bar back arrow or presses the system back key. No question is asked. A half-filled new item, or an edit to an existing one, is silently lost.

When the form holds changes that have not been saved, leaving should first ask the user to confirm. When nothing has changed, including every read-only view, leaving should stay immediate as it is now. What gets saved, and how saving closes the screen, must not change.

Right now the top-bar back arrow goes straight to finish() in onClick, and the system back key falls through to the default activity behaviour. Neither path looks at the form. Someone can type a title, a price, a brand and a long remark, touch the arrow by mistake, and lose all of it with no warning. An edit can be lost the same way. This is the screen's main job, entering list items, so the gap matters more here than it would on a screen that only displays data.

To know whether there is anything to lose, I have to compare what the form holds now with what it held when it opened. "Anything non-empty" is not a usable test. In listStateEdit mode the fields are filled from the listDetail extra, so they are never empty even when the user has touched nothing. A snapshot taken at the very end of onCreate covers both cases. It runs after the edit fill has set the texts and radio button, and after the add path has checked rbRuan.

The snapshot should hold exactly what the save would send. checkDataFull already builds those eight strings: title, price, quantity, brand, spec, place (with the null guard on etPlace), the type derived from rbRuan, and the remark. I will move that reading into one helper that returns them as an array in the s1..s8 order. checkDataFull will then take its locals from that array. Its checks, its two postInfo calls and the Bean arguments stay as they are. The comment about etPlace's null handling moves into the helper along with the code it describes. With a single reader, the change check and the submitted values cannot drift apart.

Comparing derived values rather than widget state has a useful effect on type. An existing item of type 3 shows rbYing checked, so its snapshot records "2". If the user changes nothing, the current reading is also "2" and no prompt appears. If I stored the raw typeId instead, every unchanged type-3 item would look modified. That is why the comparison uses the same "1"/"2" mapping the save uses.

The comparison itself is java.util.Arrays.equals on the two arrays. It compares element by element with equals and treats two nulls as equal. Every element here comes from toString() or a literal, so nothing is null anyway. The only new import besides the dialog classes is java.util.Arrays.

Read mode needs an explicit exemption. When the action extra is actionRead, every widget is disabled, so in practice nothing can change. Still, asking "discard changes?" on a view that cannot be edited would be absurd, so the check returns false outright in that mode. I also return false when the snapshot is null. That guards any back press that could arrive before onCreate finishes, and keeps the old behaviour in that window.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and nothing the form already uses offers a confirm dialog. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on app resources I have not confirmed exist. The message is a short Chinese sentence written inline, in line with the hard-coded 软装/硬装 labels this screen already sends back. Cancel is a null listener, which just closes the dialog. Confirm dismisses the dialog before calling finish(), so the window is not left attached to a finishing activity.

Both exits have to route through the same check. In onClick the topBarBack case will prompt when there are changes and otherwise call finish() as before. I will also override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever AppActivity or the platform does today on back still happens when the form is clean. I would rather call super than finish() there, in case the base class adds behaviour to back.

The success paths in postInfo stay untouched. LIST_ADD calls finish() directly and LIST_UPDATE sets RESULT_OK with the Detail and position and then calls finish(). Neither goes through the new check, so a successful save never triggers the prompt, even though the form obviously differs from the snapshot by then. That is the intended behaviour. Saved data is not lost data.

A failed save is the other case. In onFailure, or with a non-zero retcode, the screen stays open, and the form still holds the unsaved text. If the user then backs out, the prompt appears, which is correct because the server did not accept the input.

Example one: in add mode the snapshot is empty title, price, quantity, brand, spec and place, type "1", empty remark. The user types 沙发 as the title and 3000 as the price, then taps the arrow. Today the screen closes and both values are gone. With the new lines the first two entries differ, so the dialog shows. Cancel keeps the screen with 沙发 and 3000 in place, and confirm closes it.

Example two: in listStateEdit mode with an existing item of title 地板, price 200 and type 1, the user changes nothing and presses the system back key. The current reading equals the snapshot, so super.onBackPressed() runs and the screen closes at once, exactly as it does now. If the user switches the radio to rbYing, the type entry becomes "2" against a snapshot of "1", so the back key prompts instead.

For callers nothing else changes. The screen is still started with pid, listState, action, listDetail and position, and results come back in the same "Detail" and "position" extras. The only thing they can observe is that a dirty form no longer closes on the first back. Nothing about the posted JSON or the paths changes, because checkDataFull sends the same eight strings in the same order.

A test should pin down four things. A fresh add form closes without a dialog, and so does an unchanged edit form. Any single changed field, including the radio, produces the dialog on both the arrow and the system back key. A read-only view never prompts. A successful save of either kind still closes directly. A further check on checkDataFull should confirm that the Bean it builds carries the same values as before for a filled form, including the empty-string place when etPlace has no text.

@@ -8,6 +8,8 @@
  */
 package com.calrirex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Arrays;
 
 /**
  * 清单添加
@@ -49,6 +53,10 @@
 	String pid, listState;
 	String mode = null;
 	String listing_id;
+	/**
+	 * 表单打开时的内容（与提交顺序一致），用于返回时判断是否有未保存的修改
+	 */
+	String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +133,64 @@
 			rbRuan.setChecked(true);
 		}
 
+		// Taken after the edit fill and the default radio, so an untouched form compares equal.
+		initialValues = collectFormValues();
+
+	}
+
+	/**
+	 * 按提交顺序读取表单：标题、单价、数量、品牌、规格、地点、类型、备注
+	 */
+	String[] collectFormValues() {
+		// Only etPlace's text is checked for null; a null becomes an empty string.
+		String place = etPlace.getText() == null ? "" : etPlace.getText()
+				.toString();
+		return new String[] { et1.getText().toString(),
+				et2.getText().toString(), et3.getText().toString(),
+				et4.getText().toString(), et5.getText().toString(), place,
+				rbRuan.isChecked() ? "1" : "2", et6.getText().toString() };
+	}
+
+	/**
+	 * Read mode never counts as changed; otherwise the form is compared with its opening
+	 * snapshot using the same values a save would send.
+	 */
+	boolean hasUnsavedChanges() {
+		if (mode != null && mode.equals("actionRead")) {
+			return false;
+		}
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, collectFormValues());
+	}
+
+	void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前内容尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void checkDataFull() {
-		// 1.标题，2.单价，3.数量，4.品牌，5.规格，6. 备注
-		String s1 = et1.getText().toString();
-		String s2 = et2.getText().toString();
-		String s3 = et3.getText().toString();
-		String s4 = et4.getText().toString();
-		String s5 = et5.getText().toString();
-		// Only etPlace's text is checked for null; a null becomes an empty string.
-		String s6 = etPlace.getText() == null ? "" : etPlace.getText()
-				.toString();
-		String s7 = rbRuan.isChecked() ? "1" : "2";
-		String s8 = et6.getText().toString();
+		// 1.标题，2.单价，3.数量，4.品牌，5.规格，6. 地点，7. 类型，8. 备注
+		String[] values = collectFormValues();
+		String s1 = values[0];
+		String s2 = values[1];
+		String s3 = values[2];
+		String s4 = values[3];
+		String s5 = values[4];
+		String s6 = values[5];
+		String s7 = values[6];
+		String s8 = values[7];
 
 		// Only title and price are required; quantity, brand, spec, remark and place may be sent
 		// as empty strings.
@@ -172,13 +224,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topBarBack: // 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topBarRight: // 保存
 			checkDataFull();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void postInfo(String actionMethod ,final Bean bean,final Action action){
 		// When netCheck fails, nothing is posted and no loading indicator appears.
 		if(netCheck()){
